The discussion time-slot model hides every failure it runs into. If the date setters cannot parse the text they build, the old value is kept without a trace. If start or end is missing, the day and time getters quietly return empty strings, and those strings go straight into requests to the server. The default slot also silently moves to today's date when it would run past midnight. When a slot shows up wrong, nobody can tell why. Each of these cases should leave a log entry. What the class returns and stores must not change.

The class holds a start and an end Date for one discussion slot. In eight places it swallows a problem. The catch blocks in setStartDate and setEndDate are empty, so a ParseException leaves start or end untouched and leaves no record of what was parsed. The four getters getDay, getEndDay, getStartTime and getEndTime each catch Exception and return "". Their usual trigger is a null start or end, which the public setStart and setEnd accept. getDefaultDate has an empty catch around its round-to-the-hour parse. It also has a branch that subtracts 24 hours when the offset crosses midnight, and that branch does its work silently.

This matters because of where these values end up. getDay, getStartTime and getEndTime feed the JSON sent to the server from the course change and web API code. An empty string there is a bad request that looks like a valid call. The midnight branch can also produce a slot whose end comes before its start. At 22:30, getDefaultDate(1) gives 23:30 on the same day, rounded to 23:00. getDefaultDate(3) gives 01:30 the next day, which the branch moves back to 01:30 today and rounds to 01:00. So end is earlier than start, and nothing says so.

I want diagnostics and nothing else. Every return value, every assignment and the kept-old-value behaviour stay as they are. The class has no logging today and imports only java.io, java.text and java.util. I use java.util.logging's Logger and Level from the standard library rather than pulling in a platform logger the file does not already use. On Android, java.util.logging output should still reach the system log. The logger is a private static final field. Static fields are not part of the serialized form, so instances passed through intent extras serialize exactly as before. The field is initialised when the class loads, so it exists before the instance initializers call getDefaultDate.

For the setters, the useful facts are the exact text that failed and the value being kept. The WARNING message includes startDateTime or endDateTime in quotes, plus the current start or end, and passes the exception along. The default SimpleDateFormat is lenient, so out-of-range fields probably roll over rather than throw, and this warning should be rare. That is one more reason it should be loud when it does fire. The javadoc saying start is left as it was stays true.

For the getters, each catch logs a WARNING that names the method and the field it tried to format, then returns "" as before. With setStart(null), getDay() still returns "". It now also logs "getDay: cannot format start null" with the NullPointerException attached. The comment above getDay still describes what the method returns, so it needs no change.

In getDefaultDate I log at INFO inside the midnight branch. The message gives addHour and the adjusted time, so the end-before-start case above can be traced. I use INFO rather than FINE because the default java.util.logging level hides FINE, and this message is only useful if it shows up. At 23:30 with addHour 3, the branch logs that +3h crosses midnight and reports 02:30 today, and the method still returns 02:00 today. The rounding catch logs a WARNING with the formatted string s and the unrounded ret it falls back to, which matches the existing comment about returning the unrounded time.

I considered a shared helper for the four getters, but that would restructure methods that callers depend on for a one-line gain each. Inline log calls keep each change local and in the file's style. I also considered fixing the midnight wrap itself. That would change defaults the UI relies on, which this task does not ask for.

A test should pin down that each getter still returns "" for a null field and that a failed setter parse leaves the previous Date in place. A test can attach a Handler to the class's logger and assert that one WARNING record is published for the null-start getDay call. The midnight branch is harder to test because it reads the clock. It can be covered only by checking that no record appears when the offset stays within the current day, for example at midday.

@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscussDateTimeItemModel implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscussDateTimeItemModel.class.getName());
 
     private int ID = 0;
 
@@ -79,7 +83,8 @@
             start = date;
 
         } catch (ParseException e) {
-
+            LOGGER.log(Level.WARNING, "setStartDate: cannot parse \"" + startDateTime
+                    + "\", start stays " + start, e);
         }
 
     }
@@ -98,7 +103,8 @@
             end = date;
 
         } catch (ParseException e) {
-
+            LOGGER.log(Level.WARNING, "setEndDate: cannot parse \"" + endDateTime
+                    + "\", end stays " + end, e);
         }
     }
 
@@ -111,6 +117,7 @@
         try {
             return dateFormat.format(start);
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "getDay: cannot format start " + start, e);
             return "";
         }
 
@@ -121,6 +128,7 @@
         try {
             return dateFormat.format(end);
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "getEndDay: cannot format end " + end, e);
             return "";
         }
 
@@ -131,6 +139,7 @@
         try {
             return dateFormat.format(start);
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "getStartTime: cannot format start " + start, e);
             return "";
         }
 
@@ -141,6 +150,7 @@
         try {
             return dateFormat.format(end);
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "getEndTime: cannot format end " + end, e);
             return "";
         }
 
@@ -172,6 +182,8 @@
 
         if (!(twoYears && twoMonth && twoDay)) {
             ts = System.currentTimeMillis() + (addHour - 24) * 60 * 60 * 1000;
+            LOGGER.log(Level.INFO, "getDefaultDate: +" + addHour
+                    + "h crosses midnight, using the same hour today: " + new Date(ts));
         }
 
 
@@ -185,7 +197,8 @@
         try {
             ret = dateFormat_HHmm.parse(s);
         } catch (ParseException xe) {
-
+            LOGGER.log(Level.WARNING, "getDefaultDate: cannot parse \"" + s
+                    + "\", keeping unrounded " + ret, xe);
         }
 
         return ret;
